A StopOnRoute that passes through a Parcel comes back with id 0. The app can no longer tell which stop_on_route row the copy stands for, and the object cannot be refreshed, updated or deleted through ORMLite once it has crossed an activity or fragment boundary. The parcelled copy should keep its generated id. Callers should also have a simple way to ask whether an instance, parcelled or not, belongs to a stored row. The route back-reference may still be dropped in transit, and the comments should say exactly what survives.

Today writeToParcel writes three things in a fixed order: the optional flag as a byte, timeFromPreviousDestination as an int, and the Stop as a nested parcelable. The private Parcel constructor reads them back in the same order. Neither side touches id or route, and the constructor's comment says so outright: id and route keep their defaults. For id that default is 0, which is also the value ORMLite treats as "no generated id yet". A copy rebuilt from a parcel therefore looks exactly like an instance that was never saved, even when its source came straight out of a query.

That matters because the class extends BaseDaoEnabled, and refresh, update and delete on such an object key on the id column. After parcelling, the row identity is simply gone. The only way back is to match on the stop and the route, and the route is gone too. Code that hands a ScheduledRoute to another screen probably gets its stops back through ScheduledRoute's readCollection with StopOnRoute.CREATOR, so every stop in that collection loses its identity together.

The fix is to carry the id through the parcel. I append it after the stop instead of putting it first. Parcels are never stored, so the order is free, but appending keeps the existing three fields in the same positions on both sides. It also makes it obvious that the reader and writer must change together. Both live in this class, and ScheduledRoute only goes through CREATOR and the writer, so nothing outside needs to change to stay in step.

I am deliberately not parcelling route. ScheduledRoute itself parcels its stops collection, so writing the route from inside a StopOnRoute would recurse back into the route that is writing us. Parcelling only the route's id would need an API on ScheduledRoute that I would rather not assume. Whoever rebuilds a route from a parcel can probably set the back-reference on each stop afterwards, since setRoute is public. The header comment and the constructor comment currently say the id is lost, and both need rewording so they name only the back-reference as dropped.

Along with that, a small isPersisted method next to getId answers whether the generated id has been assigned, meaning id != 0. Callers could compare getId() to zero themselves, but that bakes ORMLite's "0 means unsaved" convention into every screen. Keeping the rule in the model class that owns the generatedId field is cleaner. It also matters more now, because a parcelled copy can genuinely be either kind.

Two examples make the difference concrete. Take an instance loaded from the database with id 7, optional true, timeFromPreviousDestination 120 and some stop S. Today the parcel holds byte 1, int 120 and S, and the restored object has optional true, 120, S and id 0. With the change the parcel also ends with int 7, the restored object has id 7, and isPersisted returns true. Now take an instance built the way the timetable deserializer builds them: new StopOnRoute(), setRoute, setStop, setOptional, setTimeFromPreviousDestination, never created in the database. Its id is 0 before and after parcelling, and isPersisted returns false in both cases. Nothing else about it changes.

Edge cases are few. A stop that is null was already written and read through writeParcelable and readParcelable, and the trailing int comes after it either way. The DAO reference inside BaseDaoEnabled is still not parcelled, so a restored copy probably needs setDao before refresh or update can be used. Keeping the id is what makes that possible, though it is not the whole story. Gson mapping is untouched: the JSON key id still maps onto stop, and the row id is still not exposed.

A round-trip test should pin this down. Set id to a non-zero value, write to a Parcel, reset the data position, read back through CREATOR, and assert that the id, optional flag, travel time and stop survive while the route is null. A second case should leave the id at 0 and check that isPersisted is false on both the original and the copy. The existing parcel test sets no id, so it should keep passing with the id restored as 0.

@@ -1,8 +1,9 @@
 /*
  * Links one Stop to the ScheduledRoute it belongs to; rows live in stop_on_route and are gathered
  * into ScheduledRoute's eager stops collection through the route foreign column. Gson maps only
- * the stop, from the JSON key id, and the optional flag. Parcels carry just the flag, the travel
- * time and the stop, so the id and the back-reference are lost in transit.
+ * the stop, from the JSON key id, and the optional flag. Parcels carry the flag, the travel
+ * time, the stop and the generated id, so an unparcelled copy still names its row; only the
+ * back-reference to the route is lost in transit.
  */
 package de.meldalio.mobilitysolutions.shuttle.kunde.model;
 
@@ -75,6 +76,17 @@
         return id;
     }
 
+    /**
+     * Tells whether this instance names a row in stop_on_route. ORMLite fills the generated id
+     * on create and query and leaves it 0 otherwise; the id also survives parcelling, so a copy
+     * taken from a parcel still answers true when its source was stored.
+     *
+     * @return true if the generated id has been assigned, false for rows never created
+     */
+    public boolean isPersisted() {
+        return id != 0;
+    }
+
     public ScheduledRoute getRoute() {
         return route;
     }
@@ -94,12 +106,14 @@
     }
 
     /**
-     * Order must match writeToParcel; id and route are not parcelled and keep their defaults.
+     * Order must match writeToParcel; the route is not parcelled and stays null. The id comes
+     * last so that the leading fields keep their positions.
      */
     private StopOnRoute(Parcel in) {
         optional = in.readByte() != 0;
         timeFromPreviousDestination = in.readInt();
         stop = in.readParcelable(Stop.class.getClassLoader());
+        id = in.readInt();
     }
 
     public static final Parcelable.Creator<StopOnRoute> CREATOR = new Parcelable.Creator<StopOnRoute>() {
@@ -126,6 +140,8 @@
         destination.writeByte(this.optional ? (byte) 1 : (byte) 0);
         destination.writeInt(this.timeFromPreviousDestination);
         destination.writeParcelable(this.stop, flags);
+        // Keep the generated id so the copy can still be refreshed or updated through ORMLite.
+        destination.writeInt(this.id);
     }
 
 }
